The entity tree is the only way to reach an entity. Once the ontology holds more than a handful of entities, the user has to expand branches and scroll by hand to find one by name. Relation rows can be followed to a counterpart, but nothing lets you jump to an entity you can only name.

The hierarchy panel needs a search box. It should select the first entity whose name contains the typed text, ignoring case. Searching again with the same text should step to the next match, wrapping around. The status log should report the match position or say that nothing matched.

An entity reached by any route (a search, a followed relation or a new creation) should also be scrolled into view.

Today the applet tracks the current entity only through the tree selection. curEntity reads the selected path, and jTree1PropertyChange repoints both table models at that entity. The user can move the selection in three ways: by clicking in the tree, by clicking a relation row (jTable1MouseClicked looks up the counterpart with treeModel.findNode and selects its path), or by creating an entity, which selects the new node. No route leads from a name the user knows to the node that carries it. In a deep hierarchy that means expanding parents one by one until the entity shows up.

The feature belongs to the hierarchy panel, jPanel1. It is a BorderLayout whose CENTER already holds jPanel9, the orange-bordered box with the "entities" label, the tree and the create field. Its NORTH slot is free. I will put a small panel there in the same style: an orange LineBorder, an opaque orange "  find" label in the bold Microsoft Sans Serif font the other section labels use, a text field, and a "find entity" button below it. The text field also gets an ActionListener, so pressing Enter searches just as the button does. That matches how a single-line search box is normally used, and it costs only one more anonymous listener in the form's existing style.

To do the matching I need to choose what to walk. One candidate is ont.rootParticles, which init already iterates to seed the counterpart combo. It probably holds every entity, but its order is attach order, and it gives me entities rather than tree nodes. I would then have to call findNode for each hit. The other candidate is the tree model itself. Its root is probably a DefaultMutableTreeNode, because curEntity casts path components to that type and init builds a TreePath from treeModel.getRoot(). A preorderEnumeration over that root visits exactly the nodes the tree displays, in the order the user sees them top to bottom. It also hands me nodes I can select directly. I take the tree walk. "Next match" then means the next one down the tree, which is the only ordering the user can see.

The walk skips the root, which curEntity also treats as "no entity". It keeps nodes whose user object is an Entity whose getName, lowercased, contains the lowercased query. I guard against a null name with a plain check. That check is cheap and saves the whole search from failing on a single odd entity. If an entity sits under more than one parent and so has more than one node, each node counts as a separate match. Stepping through matches then visits each place it appears, which seems right for a tree view.

Cycling needs a little state: the last query text and the index of the match shown for it. The matches are recomputed on every press instead of cached. Entities can be attached at any time, and the attach listener in init is the only place that would learn about it. Recomputing avoids having to invalidate a cache from there.

If the trimmed query equals the last one, ignoring case to match the case-insensitive matching, the index advances to (findIndex + 1) % found.size(). Otherwise it starts again at 0. The modulo also covers a tree that shrank between presses, since the result is always below the current match count. When nothing matches, both fields are reset, so a later search with the same text starts again at the first hit.

An empty query does not search at all. Every name contains the empty string, so a search would just step through the whole tree. Instead it puts "find: type part of an entity name first." into the log.

The feedback goes into statusModel with add(0, ...), like the attach messages, so the newest line stays on top. A hit reports the entity's name and its position, for example "find: entity "entity 2", match 2 of 3.". A miss reports "find: no entity name contains "x".". These messages are the only sign of how many matches exist, so the log is the natural place for them. A dialog would interrupt the user on every press.

Selecting a found node is where the other two navigation routes come in. jTree1.setSelectionPath already expands the parents of the selected path, because JTree expands selected paths by default. It does not scroll, though, so a node far down a long tree gets selected somewhere outside the viewport. I will add a small helper that builds the TreePath from node.getPath(), selects it and calls scrollPathToVisible.

Once that helper exists, the relation-row click and the entity creation handler keep their findNode lookups and pass the node to it. They then reveal their target the same way, instead of duplicating the two-line select pattern a third time. This is the one behaviour change outside the search: following a relation or creating an entity now also scrolls the tree to the node. I will rewrite the comments above both places to say so. The creation handler's comment about findNode needing to return a node stays true, because the helper calls getPath on it just as before.

Consider a tree with the root, "entity 1", and under it "entity 2" and "entity 3". Today, typing "3" anywhere does nothing, and the user must expand "entity 1" to reach "entity 3". With the search, "3" plus Enter collects one node. It selects "entity 3", expands and scrolls to it, retitles the centre panel through the usual property-change path, and logs "find: entity "entity 3", match 1 of 1.".

The query "ENT" collects all three entity nodes in preorder. The first press selects "entity 1" with "match 1 of 3". The next two presses select "entity 2" and "entity 3". A fourth press wraps back to "entity 1". Typing "zz" logs the no-match line and leaves the selection where it was.

Cycling is tied to the query, not to the selection. If the user clicks elsewhere in the tree and presses find again with unchanged text, the search continues from the last match index rather than from the clicked node. That keeps the state trivial, and the log always shows the position anyway. Trimming the query means "entity 2 " and "entity 2" count as the same search.

The declarations section gains the new panel, label, text field and button in the form's alphabetical order. The imports gain ArrayList, Enumeration and List from java.util. This file imports individual java.awt classes rather than a wildcard, so List does not clash with the AWT List.

The class comment at the top gets a sentence about the search. Nothing the launcher or the test calls changes: ElontApplet is still constructed and init is still called the same way.

A test should pin down four things. A unique substring selects its entity. Repeated searches with the same text step through the matches in tree order and wrap after the last. Changing the text restarts at the first match. A miss or an empty query leaves the selection unchanged and puts the corresponding line at index 0 of the status model.

@@ -5,7 +5,8 @@
  * disables the create buttons and points both table models at the selected entity, or at null for
  * the root. Buttons create entities under the selected node, set attributes, and build relations
  * to a counterpart picked from a combo box. An attach listener on the shared Ontology keeps that
- * combo and the status log current.
+ * combo and the status log current. A find box above the tree selects entities by part of their
+ * name, stepping through the matches in tree order when the same text is searched again.
  */
 package oit.elont.ui;
 
@@ -22,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -139,6 +143,10 @@
         jButtonEntity = new JButton();
         jTextFieldEntity = new JTextField();
         jLabel3 = new JLabel();
+        jPanel14 = new JPanel();
+        jLabel4 = new JLabel();
+        jTextFieldFind = new JTextField();
+        jButtonFind = new JButton();
         jPanel2 = new JPanel();
         jPanel12 = new JPanel();
         jCheckBox1 = new JCheckBox();
@@ -225,6 +233,39 @@
 
         jPanel1.add(jPanel9, BorderLayout.CENTER);
 
+        jPanel14.setLayout(new BorderLayout());
+
+        jPanel14.setBorder(new LineBorder(Color.orange));
+        jLabel4.setBackground(Color.orange);
+        jLabel4.setFont(new Font("Microsoft Sans Serif", Font.BOLD, 11));
+        jLabel4.setText("  find");
+        jLabel4.setToolTipText("finds entities whose name contains the text below, ignoring case");
+        jLabel4.setOpaque(true);
+        jLabel4.setPreferredSize(new Dimension(41, 19));
+        jPanel14.add(jLabel4, BorderLayout.NORTH);
+
+        jTextFieldFind.setToolTipText("part of the name of the entity to be found; enter searches as the button does");
+        // Enter in the field searches just like the button.
+        jTextFieldFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonFindActionPerformed(evt);
+            }
+        });
+
+        jPanel14.add(jTextFieldFind, BorderLayout.CENTER);
+
+        jButtonFind.setText("find entity");
+        jButtonFind.setToolTipText("selects the next entity in the tree whose name contains the text above");
+        jButtonFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonFindActionPerformed(evt);
+            }
+        });
+
+        jPanel14.add(jButtonFind, BorderLayout.SOUTH);
+
+        jPanel1.add(jPanel14, BorderLayout.NORTH);
+
         getContentPane().add(jPanel1, BorderLayout.WEST);
 
         jPanel2.setLayout(new BorderLayout());
@@ -414,13 +455,14 @@
 
     /**
      * The COL_CPART column of the relation model holds the counterpart entity. Clicking a row
-     * moves the tree selection to it, which reloads both tables for that entity.
+     * moves the tree selection to it and scrolls it into view, which reloads both tables for that
+     * entity.
      */
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
         int row = jTable1.rowAtPoint(evt.getPoint());
         Entity e = (Entity) relModel.getValueAt(row, RelationTableModel.COL_CPART);
         DefaultMutableTreeNode node = treeModel.findNode(e);
-        jTree1.setSelectionPath(new TreePath(node.getPath()));
+        selectNode(node);
     }//GEN-LAST:event_jTable1MouseClicked
 
     /**
@@ -525,6 +567,80 @@
     }//GEN-LAST:event_jTree1PropertyChange
     
     /**
+     * Selects node in the tree and scrolls it into view; setSelectionPath expands its parents,
+     * scrollPathToVisible makes sure it is inside the viewport.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        jTree1.setSelectionPath(path);
+        jTree1.scrollPathToVisible(path);
+    }
+    
+    /**
+     * Text of the last successful search and the position of the match shown for it; searching
+     * the same text again (ignoring case) moves on to the next match.
+     */
+    private String lastFindText = null;
+    private int findIndex = -1;
+    
+    /**
+     * Collects, in the order the tree shows them, the nodes whose entity name contains text,
+     * ignoring case. The root is skipped, as it stands for the ontology and not for an entity.
+     */
+    private List<DefaultMutableTreeNode> findNodes(String text) {
+        List<DefaultMutableTreeNode> found = new ArrayList<>();
+        String needle = text.toLowerCase();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        Enumeration<?> en = root.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            if (node.isRoot()) continue;
+            
+            Object o = node.getUserObject();
+            if (o instanceof Entity) {
+                String name = ((Entity) o).getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    found.add(node);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Matches are collected again on every search, so entities attached in the meantime are
+     * found too. Example: with "entity 1", "entity 2" and "entity 3" in the tree, searching "ENT"
+     * selects "entity 1" (match 1 of 3), then "entity 2", "entity 3" and "entity 1" again.
+     */
+    private void jButtonFindActionPerformed(ActionEvent evt) {
+        String text = jTextFieldFind.getText().trim();
+        if (text.length() == 0) {
+            statusModel.add(0, "find: type part of an entity name first.");
+            return;
+        }
+        
+        List<DefaultMutableTreeNode> found = findNodes(text);
+        if (found.isEmpty()) {
+            lastFindText = null;
+            findIndex = -1;
+            statusModel.add(0, "find: no entity name contains \"" + text + "\".");
+            return;
+        }
+        
+        // The modulo also keeps the index in range when the tree has shrunk since the last search.
+        if (text.equalsIgnoreCase(lastFindText)) {
+            findIndex = (findIndex + 1) % found.size();
+        } else {
+            lastFindText = text;
+            findIndex = 0;
+        }
+        
+        DefaultMutableTreeNode node = found.get(findIndex);
+        selectNode(node);
+        statusModel.add(0, "find: entity \"" + ((Entity) node.getUserObject()).getName() + "\", match " + (findIndex + 1) + " of " + found.size() + ".");
+    }
+    
+    /**
      * Starts at 1 and is pre-incremented, so the name suggested after "entity 1" is "entity 2".
      */
     private int entityCounter = 1;
@@ -545,9 +661,9 @@
         jTextFieldEntity.setText("entity " + ++entityCounter);
         
         // findNode must return a node for the new entity, or getPath on null throws; selecting it
-        // moves the panels to the new entity.
+        // and scrolling it into view moves the panels to the new entity.
         DefaultMutableTreeNode node = treeModel.findNode(e);
-        jTree1.setSelectionPath(new TreePath(node.getPath()));
+        selectNode(node);
         
         
     }//GEN-LAST:event_jButtonEntityActionPerformed
@@ -557,6 +673,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButtonAttrib;
     private JButton jButtonEntity;
+    private JButton jButtonFind;
     private JButton jButtonRel;
     private JCheckBox jCheckBox1;
     private JCheckBox jCheckBox2;
@@ -570,6 +687,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     /**
      * Status log view backed by statusModel.
      */
@@ -579,6 +697,10 @@
     private JPanel jPanel11;
     private JPanel jPanel12;
     private JPanel jPanel13;
+    /**
+     * Find box above the entity tree.
+     */
+    private JPanel jPanel14;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
@@ -596,6 +718,7 @@
     private JTextField jTextFieldAttrib;
     private JTextField jTextFieldAttrval;
     private JTextField jTextFieldEntity;
+    private JTextField jTextFieldFind;
     private JTree jTree1;
     // End of variables declaration//GEN-END:variables
 
